Column descriptors whose declared size is above 32767 are misread: the 16-bit size is treated as signed, so the descriptor's end lands before its start and the trailing bytes are lost or misaligned. Sizes up to 65535 should round-trip. Malformed or oversized descriptors should fail with a clear error.

The size that follows the column descriptor token is read with readShort into a short field. The constructor then computes the end of the descriptor as pos plus that short, and passes the result to readUntil to collect the unparsed trailing bytes. A declared size of 40000 is the bit pattern 0x9C40. As a short it reads as -25536, so the end becomes pos - 25536. That is far behind the current position, so extra is probably empty or the read fails. The next descriptor would then start at the wrong offset. The writer has the matching weakness: its comment admits that bodies over 32767 bytes do not round-trip, and a body over 65535 bytes would be silently truncated by the cast to short.

I keep the field and its getter as a short because subclasses and callers may rely on that type. Instead I widen the value with & 0xffff only where the end is computed. In the same place I check that the parsed fields have not already gone past that end. A descriptor whose fixed and optional fields run beyond its declared size is corrupt, and an explicit IOException is clearer than whatever readUntil does with an end behind the position.

On the writing side, the cast to short already emits the low 16 bits. So a body of 40000 bytes writes 0x9C40, which the reader now widens back to 40000. Only bodies over 0xffff cannot be represented, and those now raise an IOException instead of producing a size that does not match the bytes. I also replace the comment that promised only 32767 bytes. The method already declares throws Exception, so no signature changes.

The tests I would want: a descriptor with a size of 40000 whose extra bytes are recovered and written back unchanged; a descriptor whose declared size is smaller than its parsed fields, which must now throw; and a write whose body exceeds 65535 bytes, which must throw. Ordinary descriptors below 32768 bytes give the same end, extra and output as before.

@@ -371,8 +371,14 @@
 		// isVisible has no presence bit and is always read.
 		isVisible = is.readBool();
 
+		// The size field is an unsigned 16-bit count, so it is widened without sign extension.
+		int end = pos + (adtgTokenColumnDescriptorSize & 0xffff);
+		if (is.getPos() > end)
+		{
+			throw new IOException("AdtgColumnDescriptorCommon fields run past the declared descriptor size.");
+		}
 		// 保留描述符中未解析的剩余字节，写回时原样输出
-		extra = is.readUntil(pos+ adtgTokenColumnDescriptorSize);
+		extra = is.readUntil(end);
 	}
 
 	/**
@@ -482,7 +488,12 @@
 
 		}
 		byte[] bytes = data.toByteArray();
-		// The length is cast to short, so the body must stay within 32767 bytes to round-trip.
+		// The size field holds an unsigned 16-bit count, so bodies up to 65535 bytes fit. The
+		// cast to short keeps the low 16 bits, which is what the reader widens back.
+		if (bytes.length > 0xffff)
+		{
+			throw new IOException("AdtgColumnDescriptorCommon body of " + bytes.length + " bytes does not fit the 16-bit size field.");
+		}
 		dos.write((short)bytes.length);
 		dos.write(bytes);
 	}
